ImageUploadPresenter can only upload something that already exists as a File. An image held in memory, such as a drawn signature or a freshly compressed picture, has to be written to a temporary file first, just so that it can be read back and sent.

Let fileUpload also take the bytes directly, followed by the name to send and the mime type. The request should have the same form as a file upload, and the outcome should reach the view the same way. The caller should be free to reuse its array once the call returns. Uploading a File must work exactly as it does now.

Today fileUpload takes a File and a mime string and does everything itself: it builds the "file" part, builds the text part holding the name, and carries on to the request. The File is needed for only two things, though. It is handed to RequestBody.create as the source of the bytes, and its getName() result becomes the text of the filename part. Nothing else in the lines that build those parts depends on there being a file on disk.

That makes the restriction an accident of the signature. A caller with a byte array must choose a location, write the array out, pass the File and later clean it up, and the cleanup is awkward because the request runs on the io scheduler after the call has returned. RequestBody.create in the same library accepts a byte array as readily as a File, so the detour buys nothing.

I want one place that knows the shape of the request, with two thin entry points in front of it. The part name "file", the fixed "image.jpg" and the text/plain filename part are what the server receives, and a second copy of them could drift. So the shared method takes a ready RequestBody and a name, which are precisely the two things the File supplied. Having the new entry point write a temporary file internally would be a smaller change, but it would only move the disk work and the cleanup problem into the presenter.

For an existing call nothing should move. Take a File at /tmp/photo.png with mime "image/png". Under the present lines the "file" part carries the form name "image.jpg", content type image/png and the file's bytes, and the filename part carries "photo.png". Under the new lines fileUpload builds the same body from the same two arguments and passes "photo.png" along, so both parts come out identical. MultisignFragment calls fileUpload(file, "image/jpeg"), and that call keeps compiling against the unchanged two-argument signature.

For the new case, take the bytes 1, 2, 3 with the name "sign.png" and mime "image/png". At present there is no method that accepts them. With the new one, the "file" part holds those three bytes with content type image/png, again under "image.jpg", and the filename part holds "sign.png". The success and error handling sits in the shared method, so failures still go to onImageUploadError on the same ImageUploadView.

The array needs some care. A RequestBody made from a byte array keeps a reference to it, and the bytes are written later on another thread. If the caller cleared or refilled its buffer straight after the call, the upload could send the wrong content. I therefore clone the array before building the body. The price is a second copy in memory while the upload is pending, which seems acceptable for images and is easier to live with than a rule that callers may forget.

The name is another small difference. File.getName() yields only the last path element, whereas a caller's string is sent exactly as given. I don't want to rewrite what the caller passes, so the method's comment says that a bare name without directories is expected. The three arguments also keep the overload clearly apart from the File version, so no existing call can become ambiguous. The comment at the top speaks only of uploading a file and has to mention in-memory content too, and the one about the mime should say that the type now arrives with the body.

A test should capture the parts passed to the API service and pin down three things: a File upload still sends its own name and mime, a byte upload sends the same part names with the given bytes and name, and changing the array right after the call does not alter what is written. How easily the service can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Uploads a file as a multipart request and reports the stored file's hash, mime type and name to
- * an ImageUploadView, running the request on the io scheduler and delivering results on the main
- * thread.
+ * Uploads a file, or content held in memory, as a multipart request and reports the stored file's
+ * hash, mime type and name to an ImageUploadView, running the request on the io scheduler and
+ * delivering results on the main thread.
  */
 package io.eldadex.flowsdk.presenters;
 
@@ -27,18 +27,20 @@
     }
 
     public void fileUpload(File file, String mime) {
-        // The file part is always named "image.jpg" in the form data, whatever the file is. The
-        // real name travels in the separate filename part, and the given mime sets the part's
-        // content type.
+        upload(RequestBody.create(MediaType.parse(mime), file), file.getName());
+    }
+
+    // Builds and sends the request for both kinds of source.
+    private void upload(RequestBody content, String name) {
+        // The file part is always named "image.jpg" in the form data, whatever the content is. The
+        // real name travels in the separate filename part, and the content body brings the part's
+        // content type with it.
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", "image.jpg",
-                RequestBody.create(
-                        MediaType.parse(mime),
-                        file
-                )
+                content
         );
         RequestBody filename = RequestBody.create(
                 MediaType.parse("text/plain"),
-                file.getName()
+                name
         );
 
         // The createDocument field is sent as the text "1".
@@ -66,4 +68,18 @@
                     , e -> ((ImageUploadView) getView()).onImageUploadError(e)));
 
     }
+
+    /**
+     * Uploads content that is held in memory, without going through a file. The outcome reaches
+     * the view in the same way as for a file.
+     *
+     * @param content  the bytes to send; the caller may reuse the array once this returns
+     * @param fileName the name to send, a bare file name without directories
+     * @param mime     the content type of the bytes
+     */
+    public void fileUpload(byte[] content, String fileName, String mime) {
+        // The body keeps a reference to its array and is written later on the io scheduler, so it
+        // gets a copy of its own.
+        upload(RequestBody.create(MediaType.parse(mime), content.clone()), fileName);
+    }
 }
